On a launch without network, the splash screen only moves on if a language list was cached by an earlier online launch. On a first launch offline, or after the app data was cleared, nothing happens after the three-second delay: the no-network dialog method is empty, so the user is left on the splash image with no message and no way forward. When offline with no cached list, the user should be told there is no connection and be offered a retry or a way out. Launches that can already continue from the cache should stay silent.

When the countdown finishes, onFinish checks connectivity again. Online, it sets APP_STATE to "online" and asks the presenter for the language list. Offline, it sets "offline", calls openOfflineApp and then showNoNetworkDialog. openOfflineApp reads LanguageResponse rows inside a synchronous transaction and calls setUpofflinelanguge only when there is at least one row, and setUpofflinelanguge is the only offline path to navigate(). showNoNetworkDialog has an empty body. So with zero cached rows, nothing is started and nothing is shown, and the splash stays on screen for good.

Take two cases. Offline first launch with an empty LanguageResponse table: today the result size is 0, no navigation happens, and the empty dialog method does nothing. After the change, openOfflineApp reports that it could not navigate, and a dialog offers Retry or cancel. Offline launch with one cached LanguageResponse: today setUpofflinelanguge picks the language, navigate() starts MainActivity or LoginActivity and finishes, and then the empty method runs. After the change, the same navigation happens and no dialog is shown. That matters now that the method does something, because showing a dialog on an activity that has just called finish() would leak its window.

To make the dialog conditional, openOfflineApp has to say whether it handed off to setUpofflinelanguge. The anonymous Realm.Transaction cannot assign a local variable, so I use a one-element boolean array set inside the size check and return it after executeTransaction. Returning the row count, or querying again outside the transaction, would duplicate the lookup for no gain.

Retry has to repeat exactly what onFinish does, so I move the online/offline branch out of onFinish into one private method. Both the timer and the Retry button call it. The token request stays in onFinish because it belongs to the launch, not to each attempt. I prefer this over restarting the activity or the timer. Restarting would reset the Constants flags and TIMESTAMP_CHECK again and add another three-second wait for no reason.

One difference between the first attempt and a retry is the cache clean-up. onCreate deletes LanguageDB, AppInfoData and ExternalDocument rows only if the device was online at that moment. Offline at onCreate means they were kept, and the async inserts in insertInToDb and insertAppInfoInDb would then append to the old rows. The retry therefore runs checkDatabase, checkAppinfoDb and checkExternalDocumentDB before requesting the list. The timer path does not, so onCreate keeps its current behaviour. If onCreate was online and the connection dropped only before onFinish, clearing again on retry finds empty tables and skips the delete.

The dialog follows the style of showSettingsDialog: an AlertDialog.Builder with lambda buttons, and android.R.string.cancel for the negative button. There are probably no string resources for a no-network message yet, and I cannot add any from here, so the title, message and Retry label are plain literals. The dialog is not cancelable. Dismissing it with back would put the user right back in the stuck state. Cancel finishes the activity, and Retry dismisses and tries again. If the retry is still offline and there is still no cache, the same branch shows a fresh dialog. I skip showing it when isFinishing() is true. showNoNetworkDialog stays public with the same signature in case something else calls it.

The class comment says offline always picks the cached language and calls navigate() at once. That is not true when the cache is empty, so I rewrite it to describe the dialog. The openOfflineApp comment also changes to mention its new return value.

A test should pin down four things. Offline with no LanguageResponse rows, the dialog appears and no activity starts. Offline with one cached row, navigation happens and no dialog appears. Retry after the network comes back clears the three tables and then requests the language list. Cancel finishes the activity. Online behaviour from onFinish should be unchanged.

@@ -4,8 +4,9 @@
  * languageList stores the language list and asks for that language's strings, languageresponse
  * writes them to Realm and then requests app info, and appinfo writes that and finally calls
  * navigate(). When offline, the language is picked from the cached LanguageResponse and navigate()
- * is called at once. One Realm instance, opened in onCreate and closed in onDestroy, is shared by
- * every step, and each presenter callback returns early once it is closed.
+ * is called at once; if no language list is cached yet, a dialog offers to retry or to close the
+ * app instead. One Realm instance, opened in onCreate and closed in onDestroy, is shared by every
+ * step, and each presenter callback returns early once it is closed.
  */
 package com.norrolor;
 
@@ -139,17 +140,8 @@
                 // Asks Firebase for the instance token; the returned value is not used here.
                 FirebaseInstanceId.getInstance().getToken();
                 // Connectivity is checked again at the end of the delay, because it may have
-                // changed since onCreate, and the result is stored in the global APP_STATE.
-                if (AppUtils.getInstance().checkInternetConnection(SplashScreenActivity.this)) {
-                    Constants.APP_STATE = "online";
-                    presenter.getLanguageList("YOUR_APP_TOKEN");
-                } else {
-                    Constants.APP_STATE = "offline";
-                    // With no network, the cached language list alone drives the language choice
-                    // and navigation.
-                    openOfflineApp();
-                    showNoNetworkDialog();
-                }
+                // changed since onCreate. The caches were already cleared in onCreate if online.
+                startLoading(false);
             }
         }.start();
         // Clears any search text left in the global from an earlier session.
@@ -190,19 +182,47 @@
     }
 
     /**
+     * Checks connectivity and stores the result in the global APP_STATE. Online, the presenter
+     * chain starts with the language list; offline, the cached language list alone drives the
+     * language choice and navigation, and the no-network dialog is shown only when nothing is
+     * cached. clearCache is true on a retry, because onCreate only cleared the cached tables if
+     * the device was online at that moment.
+     */
+    private void startLoading(boolean clearCache) {
+        if (AppUtils.getInstance().checkInternetConnection(SplashScreenActivity.this)) {
+            Constants.APP_STATE = "online";
+            if (clearCache) {
+                checkDatabase();
+                checkAppinfoDb();
+                checkExternalDocumentDB();
+            }
+            presenter.getLanguageList("YOUR_APP_TOKEN");
+        } else {
+            Constants.APP_STATE = "offline";
+            if (!openOfflineApp()) {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    /**
      * Runs synchronously on the UI Realm; navigation only follows when at least one cached
-     * LanguageResponse exists, because setUpofflinelanguge is what calls navigate().
-     */
-    private void openOfflineApp() {
+     * LanguageResponse exists, because setUpofflinelanguge is what calls navigate(). Returns
+     * whether that happened, so the caller knows if the user still needs a way forward.
+     */
+    private boolean openOfflineApp() {
+        final boolean[] hasCachedList = {false};
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<LanguageResponse> results = realm.where(LanguageResponse.class).findAll();
                 if (results.size() > 0) {
+                    hasCachedList[0] = true;
                     setUpofflinelanguge(results);
                 }
             }
         });
+        return hasCachedList[0];
     }
 
     /**
@@ -616,7 +636,26 @@
         });
     }
 
+    /**
+     * Shown when offline with no cached language list, so the splash cannot move on. Retry runs
+     * the same online/offline decision again; cancel closes the splash. Back cannot dismiss it,
+     * since that would leave the user stuck on the splash image.
+     */
     public void showNoNetworkDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet connection");
+        builder.setMessage("Connect to the internet to finish setting up the app, then try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startLoading(true);
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
     }
 
 
